The name check for saved pages is hard to follow: it scans the forbidden-character list through a `while (true)` loop with a manual index, a cached count and a result flag that starts false and is set in the middle. The code that joins the same list for error messages also uses an indexed loop. Both should read as plain scans of the shared list, with identical results.

Today `isValidName` nests three levels deep. It sets `res` to false, checks for null, trims, checks for an empty string, and then enters a `while (true)` loop. That loop compares `index` against a cached `count`, sets `res = true` and breaks once it passes the end, and breaks early with `res` still false when `newName.contains(illegalChar)` matches. The outcome is right, but a reader has to trace two separate `break` paths and the initial value of a flag to see that "no illegal character found" means true. `joinIllegalChars` walks the same `ILLEGAL_CHARS` array with an index it never needs for anything but reading the element. Both methods only need to visit each entry of the shared list in order.

I want `isValidName` written as guard clauses: return false for null, return false when the trimmed name is empty, then loop over `ILLEGAL_CHARS` with for-each and return false on the first match, returning true after the loop. `fileExists` in the same class already uses an early `return`, so this fits the file's style. `joinIllegalChars` keeps its `StringBuilder` and only swaps the indexed loop for for-each. I considered `TextUtils.join`, since the class already imports `TextUtils`. The file only uses that class for `isEmpty`, though, and the plain loop keeps the joining visibly tied to the same iteration the checks use. I am also leaving `stripIllegalChars` alone, because its for-each is already simple.

The observable behaviour must stay exactly the same. "page:1" currently passes the first four entries, matches ":" at index 4, breaks with `res` false, and returns false. With the new code the loop reaches ":" and returns false at once. "  " trims to an empty string and gives false under both versions, and null gives false under both. A name such as "report 2024" contains none of the characters. It runs the old loop to `index >= count` and gets true, and it falls out of the new loop to `return true`. `joinIllegalChars` still appends the entries in array order, so the toast text built by the rename and save listeners is unchanged.

There is one subtle point about the field being mutable and package-visible. The old loop cached the length but re-read `ILLEGAL_CHARS[index]` from the field on every pass. For-each takes the array reference once. The two would only differ if another thread reassigned the field during a single call, which nothing in the package is likely to do. Replacing elements of the existing array is still seen by both versions.

A test should cover the boundaries of `isValidName`: null, a whitespace-only string, a name with leading and trailing spaces but no forbidden characters (true), and one name for each end of the list, such as "a/b" and "it's" (false). A test for `joinIllegalChars` should check that the result has the same length as `ILLEGAL_CHARS` and starts with "/" and ends with "'".

@@ -24,8 +24,8 @@
 
 	public static String joinIllegalChars() {
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < ILLEGAL_CHARS.length; i++) {
-			builder.append(ILLEGAL_CHARS[i]);
+		for (String illegalChar : ILLEGAL_CHARS) {
+			builder.append(illegalChar);
 		}
 		return builder.toString();
 	}
@@ -57,27 +57,19 @@
 	 * false. For example "page:1" fails on ":", and "  " fails because it is empty after trimming.
 	 */
 	public static boolean isValidName(String name) {
-		boolean res = false;
-		if (name != null) {
-			String newName = name.trim();
-			if (newName.length() != 0) {
-				String illegalChar;
-				int count = ILLEGAL_CHARS.length;
-				int index = 0;
-				while (true) {
-					if (index >= count) {
-						res = true;
-						break;
-					}
-					illegalChar = ILLEGAL_CHARS[index];
-					if (newName.contains(illegalChar)) {
-						break;
-					}
-					index += 1;
-				}
+		if (name == null) {
+			return false;
+		}
+		String newName = name.trim();
+		if (newName.length() == 0) {
+			return false;
+		}
+		for (String illegalChar : ILLEGAL_CHARS) {
+			if (newName.contains(illegalChar)) {
+				return false;
 			}
 		}
-		return res;
+		return true;
 	}
 
 	public static String getSdcardPath() {
